A forced refresh works only when it names a single poller. Asked for without a specific id, it is silently treated as a routine pass, so a poller whose interval has not run out is not fetched. If the network stays away, none of the pollers is told that the attempt is over, and anything waiting on one can wait for good. A forced refresh of everything should fetch every poller early, except those busy or polled within the last ten seconds, and should end cleanly for all of them when offline. Routine passes and single-poller requests must stay as they are.

The task carries two values that matter here, pollerId and refresh. A positive pollerId names one poller, and refresh is handed on to pollOne for it. Any other id means the whole set, and there the loop calls pollOne with a literal false for each key. The refresh value is lost at that point. The service builds this task straight from its own pollerId and pollNow, so a start that asks for everything now can arrive here with both wishes intact, and only the first is honoured.

The effect follows from the test in pollOne: a poller is skipped when it is pending, or when the flag is false and isDue says no. Take a poller with an interval of 300000 ms that was last polled 60000 ms ago, and a task with id 0 and refresh true. Today the flag is false, isDue compares 60000 with 300000 and answers no, and the poller gets finish instead of a request. The same poller named by its own positive id would go out at once.

The offline branch has a matching hole. When the network is still unavailable after the wait, the code looks up pollerId among the pollers and finishes what it finds. For id 0 or -1 the comment there says the lookup returns null, so the task returns without telling anyone. The comment in pollOne says that StatusPoller answers finish with an event, so a screen that starts a full refresh and waits for that event probably keeps waiting. Both holes share a cause: refresh is treated as meaningful only beside a positive id.

The shortest remedy is to pass refresh in place of false inside the loop. I don't want to stop there, because forcing the whole set costs much more than forcing one poller. Each impatient repeat would send a request for every poller that has already answered. The pending check only covers requests still in flight, so it does not help once the answers are in. Several such tasks may also pile up behind a missing network and then run close together.

So I add a small floor, MIN_REFRESH_GAP, of 10000 ms, which applies only when the whole set is refreshed. A poller polled more recently than that is not forced again. Ten seconds is a judgement: long enough to absorb repeated taps, short enough that someone who deliberately refreshes again a little later gets fresh data. Single-poller refreshes stay without a floor, since a caller that names one poller has asked for exactly that request and gets it today.

What happens to a poller under the floor needs some care. Skipping it outright would be wrong twice over: it would hear nothing, and one with a very short interval would be polled less on a forced refresh than on a routine pass. Instead refreshAll calls pollOne with the flag set to the negation of wasJustPolled. A recent poller therefore falls back to the ordinary interval rule, which either sends it out because it is due or finishes it.

Some values make this concrete. The poller from before, 60000 ms old, is not under the floor, so the flag is true and it goes out unless it is pending. If it was polled 4000 ms ago, the flag is false, 4000 is below 300000, and it gets finish. If its interval were 3000 ms, the same 4000 ms would make it due and it would still be polled. At exactly 10000 ms the comparison is strict, so the poller counts as old enough and is forced. A poller with last poll time 0 is far past the floor as well.

The clock is wall time, as in isDue, so it can move backwards. If the last poll time lies 5000 ms in the future, the elapsed value is -5000, which a bare less-than check would read as very recent. wasJustPolled therefore also requires the elapsed value to be zero or more, and a refresh after a clock correction goes through. I leave isDue alone: routine timing is not what is being asked for, and changing it would alter passes that nobody forced.

For the offline case I move the ending into finishWithoutNetwork. With refresh set and no positive id it walks the keys and finishes every poller. In all other cases it does the same lookup as today, including the silent outcome for a routine pass with id 0 or -1. I keep that silence on purpose. A background pass that finds no network has probably nobody waiting for it, and sending finish to everything each time could raise events that do not occur now.

I considered turning refresh or pollerId into a richer request type, but the service already builds the task from these two values and they say enough. The constructor keeps its shape, and the fields gain comments stating what they mean together. The comments in the offline branch and in pollAll have to change too, because each describes the old treatment of the whole set. The one in pollOne gains a sentence, since finish now also ends a refresh for pollers that are not sent out.

Callers will notice a few things. A forced start without a specific poller sends more requests than before, which is the point, and when offline it produces a finish for every poller. The floor reads getLastPollTime, so it depends on that value being set when a request goes out rather than when the answer comes. The interval check probably rests on the same habit, but it is worth confirming before relying on it here.

Tests should use a few fake pollers with chosen last poll times and intervals. With id 0 and refresh true, they should pin that an early poller is polled, a pending one is finished, and one polled a moment ago is finished unless its own interval has passed. The same set with refresh false must follow the intervals alone. With no network, the forced task must finish every poller, the unforced one with id 0 none, and a positive id only its own. A last poll time in the future should still allow the forced poll.

@@ -4,6 +4,10 @@
  * the background, with no forced refresh and no visible float window, a logged-in user gets
  * CoreApi.resumeFor and possibly a rescheduled alarm, while a logged-out user has online polling
  * cancelled. pollOne applies the same pending and interval checks as OfflinePollTask.
+ *
+ * A forced refresh that names no single poller covers all of them: each is polled ahead of its
+ * interval unless it is pending or was polled moments ago, and each is told to finish when the
+ * network does not come back.
  */
 package com.rallano.kk.service.poll;
 
@@ -20,8 +24,16 @@
 import java.util.Random;
 
 class OnlinePollTask implements Runnable {
+	/**
+	 * When all pollers are refreshed at once, one polled less than this many milliseconds ago is
+	 * not forced again; its own interval decides instead.
+	 */
+	private static final long MIN_REFRESH_GAP = 10000L;
+
 	final MessagePollService service;
+	/** Poll ahead of the interval, whether one poller or all of them are asked for. */
 	final boolean refresh;
+	/** A positive id names one poller; any other value, such as 0 or -1, stands for all. */
 	final int pollerId;
 
 	OnlinePollTask(MessagePollService service, int pollerId, boolean refresh) {
@@ -41,11 +53,8 @@
 				    SystemClock.sleep(1000);
 			    }
                 if (NetworkUtils.getNetworkType(msgService) == NetworkType.UNAVAILABLE) {
-                    // Only a specific poller is told to finish; with id 0 or -1 the lookup returns
-                    // null and nothing is told.
-                    PollTask poller = (PollTask) service.pollers.get(pollerId);
-                    if (poller != null)
-                        poller.finish();
+                    // Nothing can be polled, so whoever waits for this request is told it is over.
+                    finishWithoutNetwork();
                     return;
                 }
             }
@@ -73,11 +82,46 @@
 		}
 	}
 
+	/**
+	 * Ends a request that found no network. A forced refresh of all pollers tells each of them to
+	 * finish; otherwise only a poller named by its id is told. With id 0 or -1 and no forced
+	 * refresh the lookup returns null and nothing is told.
+	 */
+	private void finishWithoutNetwork() {
+		if (pollerId <= 0 && refresh) {
+			for (int i = 0; i < service.pollers.size(); i++) {
+				PollTask poller = (PollTask) service.pollers.get(service.pollers.keyAt(i));
+				if (poller != null)
+					poller.finish();
+			}
+			return;
+		}
+		PollTask poller = (PollTask) service.pollers.get(pollerId);
+		if (poller != null)
+			poller.finish();
+	}
+
+	/**
+	 * Forces every poller except those polled moments ago. These still go through pollOne, so
+	 * they are polled if due and told to finish if not.
+	 */
+	private void refreshAll() {
+		for (int i = 0; i < service.pollers.size(); i++) {
+			int id = service.pollers.keyAt(i);
+			PollTask poller = (PollTask) service.pollers.get(id);
+			if (poller != null)
+				pollOne(id, !wasJustPolled(poller));
+		}
+	}
+
 	private void pollAll() {
-		// A positive id polls only that poller, passing the refresh flag. Otherwise every poller
-		// is polled with false, so each must be due.
+		// A positive id polls only that poller, passing the refresh flag. Any other id stands for
+		// all pollers: a forced refresh goes to refreshAll, and without one each is polled with
+		// false, so each must be due.
 		if (pollerId > 0)
 			pollOne(pollerId, refresh);
+		else if (refresh)
+			refreshAll();
 		else {
 			for (int i = 0; i < service.pollers.size(); i++)
 				pollOne(service.pollers.keyAt(i), false);
@@ -111,7 +155,8 @@
 		PollTask poller = (PollTask)service.pollers.get(i);
 		if (poller != null) {
 			// Skipped while a request is still in flight, or when not forced and not yet due;
-			// StatusPoller reacts to finish with an event.
+			// StatusPoller reacts to finish with an event. A refresh of all pollers counts on
+			// this call to end the wait for those it does not send out.
 			if (poller.isPending() || !flag && !isDue(poller))
 				poller.finish();
 			else {
@@ -131,4 +176,13 @@
 		long lastPollTime = poller.getLastPollTime();
 		return currentTime - lastPollTime >= poller.getInterval();
 	}
+
+	/**
+	 * Tells whether the poller was polled less than MIN_REFRESH_GAP ago. A last poll time in the
+	 * future, left behind by a clock set back, does not count as recent.
+	 */
+	private boolean wasJustPolled(PollTask poller) {
+		long elapsed = System.currentTimeMillis() - poller.getLastPollTime();
+		return elapsed >= 0 && elapsed < MIN_REFRESH_GAP;
+	}
 }
